The loading overlay on the live player appears the instant loading is requested, even when buffering ends a moment later, so short stalls make the spinner flash over the video. Let the host set a delay in milliseconds before the loading view shows. If loading is hidden or replaced by an error before then, it should never appear. An old error should still clear immediately, and repeated requests must neither restart the wait nor blink a spinner already on screen. The default stays no delay, so existing screens behave as now.

showLoading does two things today: it calls hideAll and then sets loadingView to VISIBLE. Nothing sits between the request and the spinner, so how long loading lasts has no influence on whether the viewer sees it. The comment in setState gives the same picture, since code 0 brings loading up and code 1 hides both views. When those two codes arrive close together, the overlay goes on and straight off again, and over a live picture that looks like a flicker, not useful feedback.

I want this inside the overlay and not in the player view that hosts it. That host calls showLoading, hideAll and showError directly, and setState also ends up in showLoading, so a timer kept outside would have to be cancelled on every one of those paths. Here hideAll is already the common step: showError starts with it, and so does showLoading. If hideAll also drops a waiting request, each way out of loading cancels the wait without further bookkeeping.

The delay is a per-view setting that starts at 0. With 0, or with a negative value, showLoading does what it does now: hideAll, then VISIBLE, in the same call. The host creates the overlay and calls showLoading without configuring anything, so it keeps the immediate spinner until somebody opts in. A fixed non-zero default would be shorter to write, but it would change every existing screen, and the right length is a product choice that I would not bury in this class.

Take a delay of 300 and buffering that starts at 0 ms and ends at 120 ms. Under the present lines loadingView is VISIBLE from 0 to 120 ms and GONE afterwards. Under the new ones the request at 0 ms only schedules a task, hideAll at 120 ms removes it, and loadingView stays GONE throughout. If buffering goes on instead, the task runs at about 300 ms and the spinner comes up as usual.

Repeated requests need care. If each showLoading call went through hideAll with a delay set, a request at 200 ms would push the spinner from 300 to 500 ms, and steady repeats could hold it back forever. Worse, a request made while the spinner is already showing would hide it and bring it back 300 ms later, which is the very blink I am trying to remove. So with a delay set, showLoading returns early when loadingView is visible or a request is pending. Both cases are safe to leave alone, because the error layout was hidden when that loading request was accepted.

A fresh request still calls hideAll before it starts waiting, so an error that was on screen goes away at once and the video area is bare for the length of the delay. I prefer that to leaving the error up, since a stale message during a new attempt is misleading. Changing the delay while a request waits does not reschedule that request; the new value counts from the next one. If the delay goes back to 0 and showLoading is called again, hideAll cancels the waiting task and the view shows immediately.

I am not adding any cancellation on detach. The task only touches this view's own pending flag and child, so firing after a detach does no harm, whereas cancelling could lose a spinner that is still wanted if the view is attached again. Two comments do need to follow the behaviour: the header says every show method hides everything first, which a repeated delayed request no longer does, and the setState example says 0 shows loading, which now means that it requests it.

Tests should pin the default first: showLoading with no delay set makes the view visible before the call returns. With a delay they should check that hideAll and showError during the wait each keep loadingView GONE after the time has passed, that a second request does not move the moment it appears, and that a request while it is visible leaves it visible. A controllable main looper is probably the easiest way to drive the clock.

@@ -1,7 +1,9 @@
 /*
  * Player overlay that shows a loading view, an error layout or neither. Both layouts are inflated
  * into this FrameLayout and hidden at once. Each show method hides everything first, so at most
- * one is visible. setState maps three state codes onto these calls and skips a repeat of the last
+ * one is visible. The loading view can be held back by a delay, which is 0 unless set; a repeated
+ * request for delayed loading changes nothing.
+ * setState maps three state codes onto these calls and skips a repeat of the last
  * applied code.
  */
 package com.selterel.tga.clean.liveroom.view;
@@ -38,6 +40,18 @@
      */
     private int state = -1;
 
+    /** Wait in milliseconds before the loading view appears; 0 or less shows it at once. */
+    private long loadingDelayMillis = 0;
+    /** True while a loading request is waiting for its delay to pass. */
+    private boolean loadingPending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
+
     public LiveMediaPlayerStateControllerView(Context context) {
         this(context, null, 0);
     }
@@ -62,9 +76,26 @@
         hideAll();
     }
 
+    /**
+     * Sets how long a loading request waits before the loading view appears, so that short
+     * buffering does not flash it. A request that is already waiting keeps its old delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
     public void showLoading() {
+        if (loadingDelayMillis <= 0) {
+            hideAll();
+            loadingView.setVisibility(VISIBLE);
+            return;
+        }
+        // A repeat must neither restart the wait nor blink a loading view that is already shown.
+        if (loadingPending || loadingView.getVisibility() == VISIBLE) return;
+        // An old error goes away now, not when the delay has passed.
         hideAll();
-        loadingView.setVisibility(VISIBLE);
+        loadingPending = true;
+        postDelayed(showLoadingTask, loadingDelayMillis);
     }
 
     public void showError(String error) {
@@ -84,13 +115,16 @@
     }
 
     public void hideAll() {
+        // Also drops a loading request that is still waiting, so it cannot appear later.
+        removeCallbacks(showLoadingTask);
+        loadingPending = false;
         loadingView.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
     }
 
     public void setState(int state) {
         // Repeats are ignored. An unknown code matches no case but is still recorded, so a later
-        // return to a known state is applied again. Example: 0 shows loading, a second 0 returns
+        // return to a known state is applied again. Example: 0 requests loading, a second 0 returns
         // at once, and then 1 hides both views.
         if (this.state == state) return;
         switch (state) {
